The shared music list always shows every song it is given, so in a long list a user has to scroll past everything to find one track or one uploader. Let the screen that hosts the list narrow it by a piece of text. Only songs whose name or uploader name contains that text should stay, ignoring letter case and surrounding spaces. Blank or missing text brings the whole list back. A song that is marked as added while it is hidden must still show as added when it reappears. Hosts that never narrow the list should see no difference.

The adapter has a single view of its data today. getItemCount returns the size of songs, or 0 when songs is null, and onBindViewHolder takes the entry of songs at the row's position. Nothing sits between the list that was handed in and the rows, so a host that wants to show fewer songs has only one lever, which is to replace songs itself.

Replacing songs from outside is a poor way to search. markSongAdded looks up the entry in songs by song_id and returns silently when there is no match. The add request is asynchronous, so a user could tap add and then type something that hides that song before the response arrives. If the host had swapped in a shorter list, the lookup would miss and isAdded would never be set on that entry. Narrowing therefore belongs inside the adapter, with songs kept whole and only the rows derived from it.

I will keep the current text in a private filterKeyword, empty by default, and give hosts a filterSongs function to change it. A private visibleSongs returns songs itself when the keyword is empty and a filtered list otherwise. Both getItemCount and onBindViewHolder have to read from visibleSongs. If only the count changed, the right number of rows would appear with the wrong songs in them, and any action on a row that uses the bound model would probably act on the wrong song too.

Take three songs: "Moonlight" uploaded by "Anna", "晴天" uploaded by "Leo", and "Blue Moon" with no uploader. The present lines always give a count of 3, and position 1 binds "晴天". With filterSongs(" moon ") the keyword becomes "moon", the count is 2, and position 1 binds "Blue Moon". With filterSongs("leo") the count is 1 and position 0 binds "晴天", because the uploader name matches. After filterSongs(null) or filterSongs("   ") the keyword is empty and the count is 3 again.

I considered storing the filtered list in a field instead of computing it on demand. That would save work, but songs is a public var in the constructor, so a host may assign a new list and then call notifyDataSetChanged. A stored result would still hold the old songs at that point. Deriving the list on each call avoids this, at the price of one pass over songs for each count or bind while a keyword is set. For a list of shared songs that is probably cheap, and with an empty keyword there is no pass at all.

Missing data needs some care. A song without a name can still match through its uploader, and a song without an uploader can still match through its name. A song with neither is hidden as soon as a keyword is set, which is right because there is nothing to match. A null songs list still yields a count of 0. When the trimmed keyword equals the current one, filterSongs returns early, so typing a trailing space does not redraw the rows. When it differs, the whole list is redrawn, which is how markSongAdded already refreshes the rows.

The constructor keeps its two parameters, so SharedMusicDetailDialog, which creates the adapter, needs no change and gets the full list as before. A search field in that dialog is separate work, and it would only have to pass its text on. The comment at the top of the file describes what the list does, so it should mention the narrowing as well.

Tests should pin down the count and the bound song for a name match, an uploader match, a difference in letter case and a keyword with no match. The most valuable case is the asynchronous one: filter a song out, call markSongAdded for it, clear the keyword, and check that the entry has isAdded set. Another should assign a new songs list while a keyword is active and check that the count follows the new list.

@@ -4,7 +4,8 @@
  * instead of the add button when the song's isAdded flag is set or when the live room playlist
  * already holds the same song_id. Adding a song sends a room song operation request. Its response
  * handler posts two events, shows a toast and marks the matching list entry as added, which
- * redraws every row.
+ * redraws every row. The host can narrow the rows to songs whose name or uploader name contains a
+ * keyword. The full list is kept, so hidden songs can still be marked as added.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
@@ -35,6 +36,11 @@
     var songs: List<SongInfo>?
 ) : RecyclerView.Adapter<PublicLiveSharedMusicDetailListAdapter.MusicItemViewHolder>() {
 
+    /**
+     * The trimmed text that a song has to match to get a row. Empty means every song is shown.
+     */
+    private var filterKeyword = ""
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicItemViewHolder {
         return MusicItemViewHolder(
@@ -45,7 +51,7 @@
 
 
     override fun getItemCount(): Int {
-        return if (songs != null) songs!!.size else 0
+        return visibleSongs()?.size ?: 0
     }
 
     /**
@@ -60,6 +66,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the songs whose name or uploader name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every song again. The songs list itself
+     * is not changed.
+     */
+    fun filterSongs(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == filterKeyword) return
+        filterKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The songs that have a row, in list order. This is derived on every call because songs can
+     * be reassigned from outside, which would leave a stored result out of date.
+     */
+    private fun visibleSongs(): List<SongInfo>? {
+        if (filterKeyword.isEmpty()) return songs
+        return songs?.filter { matchesKeyword(it) }
+    }
+
+    private fun matchesKeyword(song: SongInfo): Boolean {
+        // A missing name or uploader does not match, but the other field still can.
+        return song.name?.contains(filterKeyword, ignoreCase = true) == true
+                || song.uploader?.name?.contains(filterKeyword, ignoreCase = true) == true
+    }
+
     fun containsSong(songInfo: SongInfo?): Boolean {
         // Returns false when there is no room manager, live helper or playlist. Otherwise it
         // returns true only if the playlist has an entry with the same song_id.
@@ -70,7 +103,7 @@
 
     override fun onBindViewHolder(holder: MusicItemViewHolder, position: Int) {
         //歌曲信息
-        var model = if (songs != null) songs!!.getOrNull(position) else null
+        val model = visibleSongs()?.getOrNull(position)
         //绑定歌曲信息
         holder.binding?.also {
             it.sharedMusicThirdText.setText(model?.name)
